The quiz and practice tests cannot tell a freshly saved report from an older one. The quiz test accepts any quiz row of Sari's as soon as one exists. The practice test waits for a row id above 2, a hard-coded guess about how many rows the server starts with. If the seeded rows change, either test can read a stale row and still pass. Each test should wait for a row newer than the newest one it saw before the run. Nothing checks either that taking a quiz a second time stores a second report with its own score and leaves the first one untouched.

The two tests that store a score both read back a row from the server's reports table through report(type). That helper matches on user_id 2 and the given type, and it returns the last match, which is the newest row. That part works. The weakness is in how each test decides the row it wants has arrived.

The quiz test waits with report("quiz") != null and then reads report("quiz"). Any quiz row of Sari's satisfies that wait, including one already on the server before the test ran. Host.fresh() resets the state between tests. The server probably starts from seed rows, though, and the practice test's own check shows at least two rows exist at the start. If a seed row were ever a quiz report for user 2, the wait would pass at once. The test would then compare grade and reference_id against that old row instead of the one this run saved.

The practice test avoids this with report("latihan").get("id").getAsInt() > 2. The 2 is a hard-coded guess about the seed. If another seed row is added, say a latihan row with id 3 for Sari, the wait passes immediately and reads the wrong row again. In the other direction, the condition throws inside the lambda if report("latihan") is null, because it calls get on it directly. That is probably not the case with today's seed, but it is brittle.

Both tests need the same thing: note the newest id of this type before the action, then wait for a row with a larger id. I want that in two small helpers next to report, since the helpers are shared with LearningRulesTest and a rules test that stores reports could use the same pattern.

latestReportId(type) returns the id of report(type), or 0 when there is no such row. Returning 0 keeps the "none yet" case working: on an empty table, any saved row has an id above 0. It also removes the null dereference from the wait condition. awaitNewReport(type, after) waits with Host.waitFor, using the same 5000 the tests use now, until latestReportId(type) > after. It asserts that the wait succeeded, with a message naming the type and the id, and returns report(type). Since report returns the newest match, the returned row is the one that pushed the id past the mark.

I considered passing the expected id into Host.row. The file only calls Host.row with two key/value pairs, so I don't want to depend on any other shape. Comparing ids through report keeps to calls the file already makes. I also considered keeping the literal 2 and adding a matching literal for the quiz. That just moves the seed guess into two places instead of one.

Where the "before" id is taken matters. It has to come after login and before anything could save a report. In the quiz test, before = latestReportId("quiz") goes right after login and before startQuiz. In the practice test it goes right after login and before startPractice. Nothing is stored before the finish dialog is confirmed, but reading the mark early leaves no room for doubt.

Here are the values on today's seed, assuming Sari has no quiz row and the newest latihan row is at or below 2. In the quiz test, the old wait sees null until the save lands, then the new row, id 3 if nothing else was written. The new code reads before = 0 and waits for an id above 0, which gives the same row. In the practice test the old code waits for an id above 2. The new code reads before as the newest latihan id, at most 2, and waits for anything above it. On this seed both versions accept the same row, so nothing is loosened. The new form is never weaker, because before is the real newest id and not an assumed one. If the seed held a latihan row of Sari's with id 3, the old check would pass on that row with whatever grade it had. The new check takes before = 3 and waits for 4 or later.

The assertions after the wait stay as they are: reference_id 1, grade 10, and the report names "Mengenal Bilangan Bulat" and "Bilangan Bulat". Only the way the row is obtained changes. The practice test keeps its on-screen checks and the explanation PDF steps that follow.

With the freshness helpers in place, a case the file lacks becomes easy to write: retaking a quiz. The quiz data is known from the existing test. B is the right answer to the first question and A is wrong for the second, so a run of B then A scores 10. A run of A then A should score 0, because each question has a single right answer and B is the first one's. The new test logs in, notes the newest quiz id, and runs the quiz once with B then A. It waits for a new row and checks its grade of 10. It then starts the quiz again with startQuiz, answers A on both questions, and waits for a row newer than the first run's id. That row must have reference_id 1 and grade 0. Finally it looks up the first run's row by its id and type, using the Host.row shape the file already uses, and checks that grade is still 10. That pins down that a retake adds a row and does not overwrite the earlier one.

This test relies on the next button working after a wrong first answer. The existing tests only click next after a right one. The quiz screen probably shows next and the explanation either way, since the confirmation dialog and the explanation do not depend on correctness. I will keep the retake test's steps the same as the existing ones apart from which option is picked. I leave out the toast check on the second run. Host.toast() probably returns the latest toast, but the first run already produced the same text, so that check would add nothing.

Nothing else changes. report keeps its signature and behaviour for LearningRulesTest, and startQuiz and startPractice still build the screens the same way. The header comment at the top currently says only that scores are checked on screen and as rows. I will extend it to say that each run's row is told apart from older rows by its id, and that a retaken quiz must add a second row.

@@ -3,8 +3,10 @@
  * give: subject to chapters, chapter to materials, then a material's video, summary PDF, quiz and
  * practice. Test data is fetched with the app's own RequestInterface, so ids and names match what
  * the screens load. The quiz and practice screens get a paced handler for their timers. Their
- * scores are checked both on screen and as rows in the server's reports table. The static helpers
- * at the end are package-visible so other tests can reuse them.
+ * scores are checked both on screen and as rows in the server's reports table; each run's row is
+ * told apart from older rows by its id, and a retaken quiz must add a second row rather than
+ * replace the first. The static helpers at the end are package-visible so other tests can reuse
+ * them.
  */
 package com.tellavan.geniusschool;
 
@@ -150,6 +152,8 @@
     public void quizIsAnsweredScoredAndTheScoreStored() {
         // Logged in, so the quiz score is saved under this account.
         login("sari@example.com", "siswa123");
+        // The newest quiz report before this run, so an older row cannot pass for the new one.
+        int before = latestReportId("quiz");
         KuisActivity a = startQuiz(1, "Mengenal Bilangan Bulat");
 
         assertEquals("Kuis : Mengenal Bilangan Bulat", text(a, R.id.txt_kuis));
@@ -167,17 +171,48 @@
         assertEquals("10", text(a, R.id.txtSkor));
         assertEquals("Soal sudah selesai", Host.toast());
 
-        // The report is saved by a request, so the row is waited for.
-        assertTrue(Host.waitFor(() -> report("quiz") != null, 5000));
-        JsonObject report = report("quiz");
+        // The report is saved by a request, so a row newer than the one seen before is waited for.
+        JsonObject report = awaitNewReport("quiz", before);
         assertEquals(1, report.get("reference_id").getAsInt());
         assertEquals(10, report.get("grade").getAsInt());
         assertEquals("Mengenal Bilangan Bulat", report.get("report_name").getAsString());
     }
 
     @Test
+    public void aRetakenQuizStoresASecondReportWithItsOwnScore() {
+        login("sari@example.com", "siswa123");
+        int before = latestReportId("quiz");
+
+        // First run: B is right and the second question's A is wrong, so the score is 10.
+        KuisActivity first = startQuiz(1, "Mengenal Bilangan Bulat");
+        answer(first, R.id.btn_JawabB);
+        first.findViewById(R.id.btn_next).performClick();
+        answer(first, R.id.btn_JawabA);
+        JsonObject firstReport = awaitNewReport("quiz", before);
+        assertEquals(10, firstReport.get("grade").getAsInt());
+        int firstId = firstReport.get("id").getAsInt();
+
+        // Retaken with both answers wrong: A is not the first question's answer, and the second
+        // question's A was already wrong, so this run scores 0.
+        KuisActivity second = startQuiz(1, "Mengenal Bilangan Bulat");
+        answer(second, R.id.btn_JawabA);
+        second.findViewById(R.id.btn_next).performClick();
+        answer(second, R.id.btn_JawabA);
+        JsonObject secondReport = awaitNewReport("quiz", firstId);
+        assertEquals(1, secondReport.get("reference_id").getAsInt());
+        assertEquals(0, secondReport.get("grade").getAsInt());
+        assertEquals("Mengenal Bilangan Bulat", secondReport.get("report_name").getAsString());
+
+        // The first run's row is kept, with its own score, rather than overwritten.
+        JsonObject kept = Host.row("reports", "id", firstId, "type", "quiz");
+        assertEquals(10, kept.get("grade").getAsInt());
+    }
+
+    @Test
     public void practiceOfALevelIsAnsweredScoredStoredAndReviewed() {
         login("sari@example.com", "siswa123");
+        // The newest practice report before this run; the new one must come after it.
+        int before = latestReportId("latihan");
         LatihanSubActivity a = startPractice();
         // Picks the easy level; its questions arrive by request.
         a.findViewById(R.id.img_mudah).performClick();
@@ -201,8 +236,7 @@
         assertEquals("10", text(a, R.id.txtSkor).trim());
         assertEquals(View.VISIBLE, a.findViewById(R.id.layPembahasan).getVisibility());
         assertTrue(text(a, R.id.txtPembahasan).contains("Kunci Jawaban : C"));
-        assertTrue(Host.waitFor(() -> report("latihan").get("id").getAsInt() > 2, 5000));
-        JsonObject report = report("latihan");
+        JsonObject report = awaitNewReport("latihan", before);
         // The practice report carries the chapter's id and name and the score of 10.
         assertEquals(1, report.get("reference_id").getAsInt());
         assertEquals(10, report.get("grade").getAsInt());
@@ -318,6 +352,22 @@
         return Host.row("reports", "user_id", 2, "type", type);
     }
 
+    /** The id of Sari's newest report of this type, or 0 when she has none yet. */
+    static int latestReportId(String type) {
+        JsonObject row = report(type);
+        return row == null ? 0 : row.get("id").getAsInt();
+    }
+
+    /**
+     * Waits for a report of this type with an id above the one given, fails if none is stored in
+     * time, and returns it; report keeps the newest match, so this is the row that passed the mark.
+     */
+    static JsonObject awaitNewReport(String type, int after) {
+        assertTrue("no new " + type + " report after id " + after,
+                Host.waitFor(() -> latestReportId(type) > after, 5000));
+        return report(type);
+    }
+
     static void assertBackground(Activity a, int view, int drawable) {
         // Drawables loaded from one resource share a ConstantState, so assertSame compares the
         // resource rather than the instances.
